TrackingTest spells the same few steps out again and again. Building DeviceTracking is written out three times. The panorama check repeats its click-and-read-the-started-class sequence. Advancing the main looper by some seconds appears twice. The 1e-6 position comparison is hand-written in four assertions and in the Baidu marker search. This makes the tests harder to read and easy to get subtly out of step. For example, a tolerance could be changed in one place but not the others. I would like the repetition folded away so each test reads as its scenario. Every existing check must stay, just as strict as it is now.

The test class drives four screens against device 101's seed positions. Its bodies are dominated by plumbing rather than by what each scenario checks.

The construction expression Robolectric.buildActivity(DeviceTracking.class).setup().get() appears three times, once in the tracking test and twice in the panorama test. The panorama test also clicks btn_panoview and then digs the class name out of shadowOf(a).getNextStartedActivity().getComponent().getClassName(). It does this twice, identically, once for each map type. Looper advancement is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in the tracking test with 15 and in the history test with 30.

Position checks are the most fragile repetition. PanoViewB's test asserts the BD-09 latitude and longitude of the map status target with a literal 1e-6 delta, and PanoViewG's test does the same for the marker's GCJ-02 position. baiduMarkerAt repeats the tolerance again, inside a single long condition that casts overlay to Marker twice and compares each coordinate with Math.abs(...) < 1e-6. If someone tightens or relaxes the tolerance for one screen, nothing pushes them to keep the others in line.

I want small private helpers next to the existing text and baiduMarkerAt. A tracking() method builds and sets up DeviceTracking. A panoramaOpenedBy(Activity) method clicks the panorama button and returns the name of the activity it started. An advance(long seconds) method idles the main looper. An assertAt method takes an expected latitude and longitude and an actual pair and asserts each with the shared tolerance. A near method returns whether two doubles lie strictly within that tolerance. A single TOLERANCE constant of 1e-6 sits beside LAST so the figure lives in one spot.

I keep two comparison helpers rather than one on purpose. The assertions today use assertEquals with a delta. That passes when the difference is at most the delta and produces a useful expected/actual message on failure. baiduMarkerAt uses a strict less-than and must return a boolean, because await polls it. Merging them into one assertTrue(near(...)) would throw away the failure messages. Pushing assertEquals into baiduMarkerAt would break polling, since it would throw instead of returning false. So assertAt wraps assertEquals, and near keeps the strict comparison. At the boundary each behaves exactly as before. A difference of exactly 1e-6 still passes assertAt, as assertEquals allowed, and still does not count as near in the marker search, as Math.abs(...) < 1e-6 did not.

I consider passing an FLatLon into assertAt instead of four doubles. That fits PanoViewB but not PanoViewG. The G test compares against the GCJ-02 getters, not BD-09, so the helper would need to know which datum to read. Taking the expected pair and the actual pair explicitly keeps the choice of datum visible at each call site, and the existing comments about GCJ-02 versus BD-09 stay true. For the actual side I read map.getMap().getMapStatus().target and marker.getPosition() field by field, as today. That avoids naming a Baidu coordinate type the file does not import yet.

For the panorama test, folding click and lookup into one helper lets the body collapse to two assertions around FMapView.setYWMapType(2, 1). The local variable a disappears. The second assertion still runs against a freshly built DeviceTracking, created after the map type changes, so the comment about a freshly built screen starting PanoViewG still holds. The tracking test keeps its local a, because it reads text views and polls baiduMarkerAt on it; only its construction changes to tracking().

The history test's plain idle() call after the date picker stays as it is. That call runs what is due now without moving the clock, which is not the same as idling for a number of seconds. Turning it into advance(0) would be a behavioural question I have no reason to raise. The comments above the two idleFor calls describe fifteen and thirty seconds of looper time. advance(15) and advance(30) still do exactly that, so those comments need no change.

Worked through with LAST at 22.63319, 114.187958, suppose a Baidu marker sits 5e-7 away from LAST's BD-09 latitude and exactly on its longitude. Today the long condition returns true; with near both comparisons are under 1e-6 and it returns true as well. Now suppose a marker more than 1e-6 away in latitude, such as the stale LAST marker while polling for the moved position at 22.65, 114.19. It is rejected under both the old and the new code, so await keeps polling until the 7.46 mph refresh is drawn.

What must not move: every assertEquals, assertTrue and assertFalse stays with the same expected values and the same tolerance. The await conditions are untouched apart from baiduMarkerAt's internals. The tests still run in the same order of steps, so the refactored class should pass and fail under exactly the same conditions as today. Nothing outside the class refers to these private helpers or to the test methods by anything but their unchanged names.

@@ -53,6 +53,9 @@
 	/** Device 101's last seed position (WGS-84). */
 	private static final FLatLon LAST = new FLatLon(FLatLon.WGS84, 22.63319, 114.187958);
 
+	/** How far apart, in degrees, two coordinates may be and still count as the same point. */
+	private static final double TOLERANCE = 1e-6;
+
 	@Before
 	public void login() throws Exception {
 		// Every test starts logged in.
@@ -61,7 +64,7 @@
 
 	@Test
 	public void trackingShowsTheDeviceAndFollowsAMove() throws Exception {
-		DeviceTracking a = Robolectric.buildActivity(DeviceTracking.class).setup().get();
+		DeviceTracking a = tracking();
 		// The marker appears once the first position reply is drawn.
 		await(() -> baiduMarkerAt(a, LAST));
 		assertEquals(a.getString(R.string.movement), text(a, R.id.textView_status));
@@ -76,22 +79,18 @@
 				.put("lat", 22.65).put("lng", 114.19).put("speed", 12).put("course", 0));
 		// Advances the looper fifteen seconds so the screen's next refresh picks up the added
 		// position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		advance(15);
 		await(() -> baiduMarkerAt(a, moved));
 		assertEquals(a.getString(R.string.speed) + ": 7.46 mph", text(a, R.id.textView_speed));
 	}
 
 	@Test
 	public void panoramaButtonOpensThePanoramaOfTheMapInUse() {
-		DeviceTracking a = Robolectric.buildActivity(DeviceTracking.class).setup().get();
-		a.findViewById(R.id.btn_panoview).performClick();
-		assertEquals(PanoViewB.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PanoViewB.class.getName(), panoramaOpenedBy(tracking()));
 		// After FMapView's map type changes, a freshly built DeviceTracking starts PanoViewG
 		// instead of PanoViewB.
 		FMapView.setYWMapType(2, 1);
-		a = Robolectric.buildActivity(DeviceTracking.class).setup().get();
-		a.findViewById(R.id.btn_panoview).performClick();
-		assertEquals(PanoViewG.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PanoViewG.class.getName(), panoramaOpenedBy(tracking()));
 	}
 
 	@Test
@@ -108,8 +107,8 @@
 		// status 10 is offline for every icon type
 		assertEquals(R.drawable.gray_23_0, CaseData.returnIconInt(23, 0, 10));
 		// The map centres on LAST, converted to BD-09.
-		assertEquals(LAST.getBD09Lat(), map.getMap().getMapStatus().target.latitude, 1e-6);
-		assertEquals(LAST.getBD09Lon(), map.getMap().getMapStatus().target.longitude, 1e-6);
+		assertAt(LAST.getBD09Lat(), LAST.getBD09Lon(), map.getMap().getMapStatus().target.latitude,
+				map.getMap().getMapStatus().target.longitude);
 		controller.pause();
 	}
 
@@ -121,8 +120,7 @@
 		await(() -> map[0] != null && !map[0].getOverlays().isEmpty());
 		com.google.android.gms.maps.model.Marker marker = (com.google.android.gms.maps.model.Marker) map[0].getOverlays().get(0);
 		// Google's marker uses GCJ-02, not BD-09.
-		assertEquals(LAST.getGCJ02Lat(), marker.getPosition().latitude, 1e-6);
-		assertEquals(LAST.getGCJ02Lon(), marker.getPosition().longitude, 1e-6);
+		assertAt(LAST.getGCJ02Lat(), LAST.getGCJ02Lon(), marker.getPosition().latitude, marker.getPosition().longitude);
 		// The camera looks north, tilted 30 degrees, as PanoViewG says.
 		CameraPosition camera = map[0].getCameraPosition();
 		assertEquals(0, camera.bearing, 0);
@@ -154,13 +152,40 @@
 		// Thirty seconds of looper time play through to the last point, and the box unchecks
 		// itself at the end.
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		advance(30);
 		assertTrue(text(v, R.id.textcache).startsWith("2026-12-01 17:00:00"));
 		assertFalse(play.isChecked());
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds DeviceTracking and takes it through its setup. */
+	private static DeviceTracking tracking() {
+		return Robolectric.buildActivity(DeviceTracking.class).setup().get();
+	}
+
+	/** Clicks the panorama button of a and gives the class name of the activity it started. */
+	private static String panoramaOpenedBy(Activity a) {
+		a.findViewById(R.id.btn_panoview).performClick();
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Asserts that the actual latitude and longitude each lie within TOLERANCE of the expected ones. */
+	private static void assertAt(double lat, double lon, double actualLat, double actualLon) {
+		assertEquals(lat, actualLat, TOLERANCE);
+		assertEquals(lon, actualLon, TOLERANCE);
+	}
+
+	/** Whether actual lies strictly within TOLERANCE of expected. */
+	private static boolean near(double expected, double actual) {
+		return Math.abs(actual - expected) < TOLERANCE;
 	}
 
 	private static boolean baiduMarkerAt(Activity a, FLatLon at) {
@@ -170,9 +195,12 @@
 		BaiduMap baidu = fragment == null ? null : fragment.getBaiduMap();
 		if (baidu != null) {
 			for (Object overlay : baidu.getOverlays()) {
-				if (overlay instanceof Marker && Math.abs(((Marker) overlay).getPosition().latitude - at.getBD09Lat()) < 1e-6
-						&& Math.abs(((Marker) overlay).getPosition().longitude - at.getBD09Lon()) < 1e-6) {
-					return true;
+				if (overlay instanceof Marker) {
+					Marker marker = (Marker) overlay;
+					if (near(at.getBD09Lat(), marker.getPosition().latitude)
+							&& near(at.getBD09Lon(), marker.getPosition().longitude)) {
+						return true;
+					}
 				}
 			}
 		}
